Square resource tiles can only be sized for a row of three, because the tile width is always a third of what remains of the screen after a fixed margin. On a wide display that makes the tiles very large, and a list that wants two or four tiles in a row cannot reuse this view. Let the calling screen choose how many tiles share a row and, if its spacing differs, how much of the row is left uncovered. The thumbnail must stay square, impossible values should be rejected, and existing calls must keep today's size.

Today updateWidthOfItem takes no arguments. It reads the display width, subtracts the dp_25 dimension in pixels and divides the rest by the literal 3. The result goes into layoutParams.width for the tile, and the same expression is written out again for thumbnailLayoutParams.height. So the number of tiles in a row is fixed in two places, and a caller has no means of influencing either of them.

That suits one particular row on a phone and little else. On a 1080 px display with a 75 px margin, the tile is (1080 - 75) / 3 = 335 px wide. On a 1600 px display with the same margin it becomes 508 px, because the tile grows with the screen while the count stays at three. A screen that prefers five smaller tiles there has to overwrite both the item's width and the thumbnail's height after the call, which means repeating this arithmetic somewhere else.

I want the count to be a parameter of updateWidthOfItem, with three as its default. ResourceLayoutAdapter casts its holder to SquareResourcesView and calls updateWidthOfItem() without arguments, so a Kotlin default keeps that call compiling and keeps its result. A constructor parameter would also work, but the sizing is already a separate step from building the view, and a holder can be sized again later with another count. An argument of the sizing call fits that better than state fixed at construction.

The margin needs the same treatment. The code subtracts it once from the whole row and not once per tile, and a row with a different number of tiles probably has a different number of gaps. If only the count could change, the caller would be stuck with dp_25 as the uncovered space. I therefore make it a second parameter, rowMargin, in pixels, whose default reads the same dimension as now. I considered scaling the margin with the count, but that would assume how the list spaces its tiles, and this class has no basis for such a rule. The caller probably knows its own spacing.

With no arguments the numbers stay where they are: 1080 px and 75 px still give 335 px, for the tile width and the thumbnail height alike. With two tiles and the same margin, 1005 / 2 rounds down to 502 px. With four tiles it is 251 px, and if that caller also passes a margin of 100 px it becomes 980 / 4 = 245 px. Five tiles on the 1600 px display give 305 px. The division stays an integer division, so a row can fall a few pixels short of the screen but never exceeds it as long as the margin is smaller than the screen.

A parameter also admits values that the literal could not have. A count of zero would end in an ArithmeticException from the division, and a negative count would give a negative width. I reject both with require before anything is measured or assigned, so a bad call leaves the layout params as they were. A negative margin would make the row wider than the screen, so it is rejected in the same way. The messages include the value received, since a wrong count probably comes from a computation and not from a constant.

One case remains that the arguments alone cannot reveal: a margin as large as the display or larger. The subtraction then gives zero or less, and small non-positive sizes are not plain lengths in Android layout params. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a height of 0 means match constraints inside a ConstraintLayout. A 200 px margin on a 198 px display with two tiles would yield -1, and the tile would fill its parent. I clamp the result to at least 1 px, so the value is always read as a length. For calls without arguments this matters only when the display is too narrow to leave a pixel per tile, which should not occur on a real screen.

I do not throw in that last case, because the display width is not under the caller's control, unlike the two arguments. A margin that is sensible on one window may be too large on another, and a crash during binding is a poor answer to that.

The square shape depends on the width and the height being the same number. I compute it once in a small private function and use the result for both, so a later change to the formula cannot reach one and miss the other. That function takes only integers, which keeps the arithmetic apart from the views and layout params around it.

The comments have to follow. The file header says the tile is sized to a third of the screen width, which will only be the default, and the KDoc example has to say that it assumes three tiles. It is also worth stating that each call uses only its own arguments. A recycled tile that was sized for five and is then sized without arguments goes back to three, so a screen that wants another count must pass it every time.

A test should pin the default first: at 1080 px with a 75 px dp_25, a call without arguments sets the tile width and the thumbnail height to 335. Next come two tiles giving 502 for both values, and four tiles with a 100 px margin giving 245. A count of 0 and a margin of -1 should each throw IllegalArgumentException and leave the item's width unchanged. A margin larger than the display should give 1, and a call for five tiles followed by one without arguments should end at the default size.

@@ -1,9 +1,11 @@
 /*
- * Fills a square resource tile from one Resources item and can size the tile to a third of the
- * screen width with a square thumbnail. bind sets the title, shows either the cover image or the
+ * Fills a square resource tile from one Resources item and can size the tile so that a chosen
+ * number of tiles, three by default, shares the screen width, each with a square thumbnail.
+ * bind sets the title, shows either the cover image or the
  * picture view, and then always picks the picture's icon from source_type and link_type.
  * updateWidthOfItem is independent of bind and rebuilds the thumbnail's layout params each time it
- * runs.
+ * runs. Each call uses only its own arguments, so a recycled tile does not keep the tile count of
+ * an earlier call.
  */
 package com.calbezo.resources.resourceviewholder
 
@@ -79,26 +81,57 @@
     }
 
     /**
-     * A 1080 px display with a 75 px margin gives (1080 - 75) / 3 = 335 px per tile, rounded down
-     * by integer division. The item view must already have layout params.
+     * Sizes the tile so that [tilesPerRow] tiles and [rowMargin] together fill the screen width,
+     * and makes the thumbnail as tall as the tile is wide.
+     *
+     * With the default three tiles, a 1080 px display with a 75 px margin gives
+     * (1080 - 75) / 3 = 335 px per tile, rounded down by integer division. Two tiles on the same
+     * display get 502 px each. The item view must already have layout params.
+     *
+     * @param tilesPerRow how many tiles share one row, at least 1
+     * @param rowMargin the pixels that the tiles leave uncovered in a whole row, not per tile. The
+     * default does not depend on [tilesPerRow], so pass a value if the row is spaced differently.
+     * @throws IllegalArgumentException if [tilesPerRow] is below 1 or [rowMargin] is negative
      */
-    fun updateWidthOfItem() {
+    fun updateWidthOfItem(
+        tilesPerRow: Int = DEFAULT_TILES_PER_ROW,
+        rowMargin: Int = itemView.context.resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_25)
+    ) {
+        require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, was $tilesPerRow" }
+        require(rowMargin >= 0) { "rowMargin must not be negative, was $rowMargin" }
+
         val display = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val metrics = DisplayMetrics()
         display.defaultDisplay.getMetrics(metrics)
 
         val layoutParams = itemView.layoutParams
-        val margin = itemView.context.resources.getDimensionPixelSize(com.calbezo.library.R.dimen.dp_25)
-        layoutParams.width = (metrics.widthPixels - margin) / 3
+        val tileWidth = computeTileWidth(metrics.widthPixels, tilesPerRow, rowMargin)
+        layoutParams.width = tileWidth
         itemView.layoutParams = layoutParams
 
         // These new params replace whatever the thumbnail had, so only the two parent constraints
         // set here apply. The WRAP_CONTENT height is overwritten on the next line with the tile
         // width, which makes the thumbnail as tall as the tile is wide.
         val thumbnailLayoutParams = Constraints.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        thumbnailLayoutParams.height = ((metrics.widthPixels - margin) / 3)
+        thumbnailLayoutParams.height = tileWidth
         thumbnailLayoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         thumbnailLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         binding.imvSquareViewThumbnail.layoutParams  = thumbnailLayoutParams
     }
+
+    /**
+     * The result is at least 1 px. A margin wider than the screen would otherwise give zero or a
+     * negative number, and layout params read 0, -1 and -2 as sizing modes instead of lengths.
+     */
+    private fun computeTileWidth(screenWidth: Int, tilesPerRow: Int, rowMargin: Int): Int {
+        val widthForTiles = screenWidth - rowMargin
+        return (widthForTiles / tilesPerRow).coerceAtLeast(MIN_TILE_WIDTH_PX)
+    }
+
+    private companion object {
+        // The tile count used when updateWidthOfItem is called without one.
+        const val DEFAULT_TILES_PER_ROW = 3
+
+        const val MIN_TILE_WIDTH_PX = 1
+    }
 }
